PushMessage accepts anything its setters are given and hides mistakes. If setActionId or setSource is called after setRawMessage, the parsed message bean quietly keeps the old action id or source. Nothing signals this, and a notification can end up with the wrong action. Nonsense values are also stored without comment: negative version-code bounds, show times below the -1 "unset" marker, or a display type below -1. They only show up later as a push that is dropped or expires at once. These mistakes should fail where they are made, with a message naming the field and the value.

The class is a plain mutable holder, and its header comment already warns about its one trap. setRawMessage builds the bean, an instance of the logic.bean PushMessage, from actionId, the raw text and source as they are at that moment. The comment says setActionId and setSource must come before it "or the bean keeps earlier values". The code does nothing about that. setActionId and setSource just assign the field, so a caller that gets the order wrong ends up with an outer object saying one thing and a bean saying another. PushService checks getMessageBean() != null and takes the notification id from message.getActionId(), so the outer action id and the bean's action id probably both reach the notification path. A silent mismatch there is hard to trace back.

The other setters have the same weakness. rangeMin and rangeMax are app version codes, and PushService treats both being 0 as "no restriction" and otherwise checks them inclusively. A negative version code has no meaning. It cannot come from a well-formed message, and it can only widen or empty the range by accident. startShowTime and endShowTime use -1 as "unset". PushService drops a message when getEndShowTime() <= System.currentTimeMillis() unless start and end are equal. An end time of -5 is therefore always in the past, and the message disappears with no trace of why. displayType uses -1 for "unset", and -1 already falls through to a log line in PushService. Anything below that is just as meaningless but indistinguishable from a legitimate unknown type.

For the ordering trap I considered two fixes. One rebuilds the bean inside setActionId and setSource whenever a raw message is present. That hides the mistake instead of reporting it, and it makes the bean's construction happen in three places. If that constructor ever does real parsing work or throws, the failure would surface from an unrelated setter. The other fix makes a late change to either field fail loudly with IllegalStateException, which is what the header comment effectively asks callers to respect. I prefer the loud failure. It keeps setRawMessage as the single place the bean is built, and it turns a documented rule into an enforced one.

The check only fires when the value actually changes. A caller that sets the source again with the same string after the raw message does no harm, because the bean already holds that source. Rejecting that call would turn harmless repetition into a crash. The comparison goes through Object equality so one private helper serves both the int actionId (autoboxed) and the String source. It also handles null on either side, because setSource has never rejected null and I do not want to add a null guard as a side effect.

The guard keys off messageBean being non-null rather than rawMessage. setRawMessage(null) deliberately leaves an earlier bean in place, per the inline comment. In that state the bean still carries the old actionId and source, so changing them is still the same mistake and should still be caught.

For the value checks I use IllegalArgumentException from the setters themselves, with the field name and the offending value in the message. The version bounds reject anything below 0, and 0 stays legal because it is the "no restriction" marker. The show times and the display type reject anything below -1, and -1 stays legal as the documented default. I keep these checks per-setter and do not compare rangeMin against rangeMax or startShowTime against endShowTime. The setters are called one at a time in whatever order the parser chooses. A cross-field check inside a setter would depend on that order and could reject a valid pair only because the first half arrived first.

I leave pushType and msgId alone. pushType 0 triggers eviction in PushManager, but nothing here says what other values mean, so there is no bound I can state honestly. msgId is filled from the server's pushTime, and I have no basis for restricting it. body also stays as it is.

Two private helpers cover the numeric checks except the display type, which is checked inline: one for ints that must not be negative and one for longs that must not be below -1. The ordering check is a third helper. All three live at the bottom of the class so the setters stay one or two lines each. Each setter gains a short Javadoc stating what it throws, because the exception is now part of its contract.

Take an example. A parser calls setRawMessage("{...}") while actionId is still 0 and source is "". It then calls setActionId(7) and setSource("store"). Today both calls succeed: getActionId() returns 7 and getSource() returns "store", while the bean was built with 0 and "". With the checks, setActionId(7) throws IllegalStateException: "actionId changed from '0' to '7' after setRawMessage built the message bean; set it before the raw message". The same sequence with setActionId(0) afterwards passes, because the value is unchanged.

A second example: setEndShowTime(-5). Today the value is stored, and PushService later sees -5 <= now and discards the message as expired. With the checks, the setter throws IllegalArgumentException: "endShowTime must be -1 (unset) or a time in milliseconds, got -5". setEndShowTime(-1) and any non-negative time are accepted exactly as before. Likewise setRangeMax(-3) now fails with "rangeMax must not be negative, got -3", while setRangeMax(0) still means no restriction.

Callers need checking. MessagePullThread fills the object from a JSON note, starting with setActionId and then the other setters. I still have to confirm that it calls setRawMessage after setActionId and setSource, and that its surrounding catch handles runtime exceptions and not only JSON errors. Otherwise a malformed note would now escape the pull loop instead of producing a quietly broken message. PullMsgThread probably fills the object in a similar way and needs the same look. The getters and the values they return are untouched, so PushRecordManager, NotificationUtil and PushService read exactly what they read today for every input that passes the checks.

The header comment has to change, since it currently says the bean "keeps earlier values". It should state that a differing late change throws, and it should mention the new argument checks. Tests should pin down several things. setActionId and setSource with a different value after setRawMessage throw IllegalStateException, while the same value does not. The same holds after setRawMessage(null) has followed a real raw message. Before any raw message, every value is accepted for those two fields. Each boundary holds: 0 accepted and -1 rejected for the version bounds, and -1 accepted and -2 rejected for the show times and the display type. Each rejection's message names its field.

@@ -2,8 +2,11 @@
  * Mutable holder for one incoming push: target range of app version codes, body, source, display
  * and push types, and a show-time window. setRawMessage also builds the parsed bean from actionId,
  * the raw text and source as they are at that moment, so setActionId and setSource must come
- * before it or the bean keeps earlier values. createTime is stamped in milliseconds at
- * construction, and PushService builds notification keys from it.
+ * before it; once the bean exists, changing either to a different value throws
+ * IllegalStateException instead of leaving the bean with stale values. Negative version bounds,
+ * and show times or display types below -1, are rejected with IllegalArgumentException naming the
+ * field and value. createTime is stamped in milliseconds at construction, and PushService builds
+ * notification keys from it.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.push;
 
@@ -55,7 +58,11 @@
 		return msgId;
 	}
     
+    /**
+     * @throws IllegalStateException 若原始消息已解析且 actionId 与之前不同。
+     */
     public final void setActionId(int actionId) {
+        checkBeanNotBuilt("actionId", this.actionId, actionId);
         this.actionId = actionId;
     }
     
@@ -75,15 +82,27 @@
 		return rawMessage;
 	}
     
+    /**
+     * @throws IllegalArgumentException 若版本号为负数。
+     */
     public final void setRangeMin(int minVerCode) {
+        checkNotNegative("rangeMin", minVerCode);
         this.rangeMin = minVerCode;
     }
 
+    /**
+     * @throws IllegalArgumentException 若时间小于 -1。
+     */
     public final void setStartShowTime(long startShowTime) {
+        checkShowTime("startShowTime", startShowTime);
         this.startShowTime = startShowTime;
     }
 
+    /**
+     * @throws IllegalStateException 若原始消息已解析且 source 与之前不同。
+     */
     public final void setSource(String source) {
+        checkBeanNotBuilt("source", this.source, source);
         this.source = source;
     }
 
@@ -91,11 +110,19 @@
         return actionId;
     }
 
+    /**
+     * @throws IllegalArgumentException 若版本号为负数。
+     */
     public final void setRangeMax(int maxVerCode) {
+        checkNotNegative("rangeMax", maxVerCode);
         this.rangeMax = maxVerCode;
     }
 
+    /**
+     * @throws IllegalArgumentException 若时间小于 -1。
+     */
     public final void setEndShowTime(long endShowTime) {
+        checkShowTime("endShowTime", endShowTime);
         this.endShowTime = endShowTime;
     }
     
@@ -119,7 +146,13 @@
         return rangeMax;
     }
 
+    /**
+     * @throws IllegalArgumentException 若显示类型小于 -1。
+     */
     public final void setDisplayType(int displayType) {
+        if (displayType < -1) {
+            throw new IllegalArgumentException("displayType must not be below -1 (unset), got " + displayType);
+        }
         this.displayType = displayType;
     }
     
@@ -153,4 +186,31 @@
     public final long getEndShowTime() { return endShowTime; }
 
     public final int getDisplayType() { return displayType; }
+
+    /**
+     * Fails when a field the message bean was built from is changed after setRawMessage, since the
+     * bean would otherwise keep the earlier value without any sign of it.
+     */
+    private void checkBeanNotBuilt(String field, Object current, Object requested) {
+        if (messageBean == null) {
+            return;
+        }
+        boolean same = current == null ? requested == null : current.equals(requested);
+        if (!same) {
+            throw new IllegalStateException(field + " changed from '" + current + "' to '" + requested
+                    + "' after setRawMessage built the message bean; set it before the raw message");
+        }
+    }
+
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkShowTime(String field, long value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(field + " must be -1 (unset) or a time in milliseconds, got " + value);
+        }
+    }
 }
